The project screen can only be loaded as a whole. Anyone who wants an up-to-date milestone list has to go through getProMs, which requests the project summary again and fails entirely if that second request fails, even though the summary is already on screen. We want a way to reload just the milestones for a project whose summary the caller already holds, giving the same kind of ready-to-show result: header first, then the milestones or the placeholder, and code -1 when the milestone response is unsuccessful. What getProMs returns today must not change.

The model offers one route to the rows of the project screen, getProMs. It zips the summary request with the milestone request and turns the two responses into one XmglMsAllBean. That suits opening the screen, when nothing is loaded yet. It is a poor fit for the moment after a milestone has changed, when the caller already has the summary and only the lower part of the list is out of date.

The cost is more than one extra request. Success in getProMs requires t1.isSuccess, a non-null t1.model and t2.isSuccess together. If the milestones come back fine but the repeated summary response is unsuccessful, the result is code -1 with no rows, and the fresh milestones are thrown away. The same goes for a network error on the summary side, because zip passes an error from either source on to the subscriber. A milestone reload should depend on the milestone request alone.

The cause is where the row building lives. The rules for the header row, the milestone rows, the placeholder and bManager all sit inside the lambda given to zip, so they can only be reached with two fresh responses in hand. The request itself is no obstacle: getMilestoneList is already a separate private function that returns its own observable.

So I do two things. The row building moves into a private function, fillMsRows, which takes the result bean, a project summary and a possibly null milestone model. Then a public refreshMilestones asks for the milestones only and calls fillMsRows with the summary it was handed. getProMs keeps its own success check and calls the same function, so there is one definition of what the screen looks like.

I considered writing the second method with its own copy of the row loop. It would be quicker, but the type numbers 0, 1 and 2 and the bManager rule would then exist twice, and a later change to the placeholder could easily reach only one of them. I also considered feeding the held summary into the existing zip as an already completed source. That means wrapping it in a BaseRceResponse that claims success, which fakes a server reply just to satisfy a signature.

Another choice is what the caller passes in. Taking the whole previous XmglMsAllBean looks convenient, but then the model has to search mList for the header row and decide what to do when the bean came from a failed load and has no list. Taking the XmglProSimpleBean directly avoids both questions. The caller can get it from headBean on the type 0 row, and the parameter is non-null, so a refresh without a loaded project is not expressible from Kotlin.

I return a full XmglMsAllBean and not just the milestone rows. The consumer can then probably treat a refresh exactly like a first load: check code, then hand mList to the list. A bare row list would leave the caller to splice it in under the header and to invent another way to signal failure.

Take a project whose currentUserType is 1 and whose milestone list has three entries. Today getProMs gives code 200, bManager true and four rows with types 0, 1, 1, 1. It gives the same afterwards, since fillMsRows applies the same steps in the same order. refreshMilestones, given that project and the same milestone response, gives those same four rows after one request where getProMs needs two.

Now take a project whose currentUserType is 2 and an empty milestone list. Both methods give code 200, bManager false and two rows: type 0 with the summary, then type 2 with bManager false. A successful milestone response whose model is null lands in the same place, because milestones?.data is null and the else branch adds the placeholder. Suppose instead that the summary endpoint answers unsuccessfully while the three milestones arrive: getProMs still yields code -1, as it must, whereas refreshMilestones never asks for the summary and yields its four rows.

Failure on the milestone side follows the convention already in place. An unsuccessful response produces a bean with code -1 and mList left unassigned, and a network error goes to the subscriber's onError. I do not put a placeholder there, because a type 2 row would tell the user that the project has no milestones when in fact we do not know. With -1 the caller can leave the existing rows up.

One consequence deserves a comment in the code: the header row and bManager reflect the project that was passed in, however old it is. If the user's role changes on the server between the load and the refresh, the refresh does not notice. That is the trade the method makes on purpose, and getProMs remains the call for anyone who needs a current summary. The model also does not check that projectUid and project belong together; that is the caller's duty, and the parameter description says where the summary comes from.

Threading matches the existing method. The request is subscribed on the io scheduler and the result is observed on the Android main thread, so a presenter can update views straight from the subscription. The mapping runs before observeOn, which keeps the row building off the main thread. Nothing is requested until someone subscribes, as with any Retrofit observable of this kind.

Existing code needs no change. XmglMilestoneListPresenter calls getProMs with a project id, and that signature and its result stay as they are. Adopting the refresh there is a separate step, and it still has to be checked at which points that screen reloads only because of a milestone change. The comment at the top of the file does need mending: it speaks of two private helpers that only build observables, which stops being true once a third one builds rows.

Tests should pin the row sequence for both methods with three milestones, with an empty list and with a null milestone model, plus bManager for currentUserType 1 and for another value. For the refresh, a stubbed API should show that the summary endpoint is never called, that the header row carries the very object passed in, and that an unsuccessful response gives code -1. For getProMs, a test with an unsuccessful summary and good milestones should still expect -1, so that sharing the row building does not quietly loosen its check.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for the project screen. getProMs merges a project summary and its milestone list
- * into one XmglMsAllBean whose mList is a ready-to-show row list. The two private helpers only
- * build the Retrofit observables. getProMs zips them, so both requests must finish before one
- * merged result is emitted, and it runs on the io scheduler while delivering on the Android main
- * thread. The task-list methods instead send filter maps and subscribe the caller's observer
- * through toSubscribeWith.
+ * into one XmglMsAllBean whose mList is a ready-to-show row list. getProSimple and
+ * getMilestoneList only build the Retrofit observables. getProMs zips them, so both requests must
+ * finish before one merged result is emitted. refreshMilestones requests the milestones alone and
+ * puts them under a project summary the caller already holds. Both build their rows in fillMsRows,
+ * run on the io scheduler and deliver on the Android main thread. The task-list methods instead
+ * send filter maps and subscribe the caller's observer through toSubscribeWith.
  */
 package com.gk.app.xmgl.mvp.model
 
@@ -37,13 +38,52 @@
             .getProSimple(projectUid)
     }
 
+    /**
+     *获取里程碑列表，getProMs 和 refreshMilestones 共用
+     */
     private fun getMilestoneList(projectUid: String): Observable<BaseRceResponse<XmglMSListAllBean>> {
         return RetrofitServiceManager.getInstance().creat(XmglApi::class.java)
             .getMilestoneList(projectUid)
     }
 
     /**
-     * 获取项目及里程碑数据
+     * Fills bean with the rows of the project screen: the type 0 row with the project summary
+     * always comes first, then one type 1 row per milestone, or one type 2 placeholder if there
+     * are none. For example, three milestones give four rows, while none give two.
+     */
+    private fun fillMsRows(bean: XmglMsAllBean, project: XmglProSimpleBean, milestones: XmglMSListAllBean?) {
+        // bManager is true only when currentUserType is exactly 1; it is stored on the result and
+        // copied onto the placeholder row.
+        val bManager = project.currentUserType == 1
+        bean.code = 200
+        bean.bManager = (bManager)
+
+        val list = ArrayList<XmglMsBean>()
+        val headBean = XmglMsBean()
+        headBean.type = 0
+        headBean.headBean = (project)
+        list.add(headBean)
+
+        // 里程碑列表，没有数据时放一个空项
+        val mList = milestones?.data
+        if(mList != null && mList.size > 0) for (bean1 in mList) {
+            val b = XmglMsBean()
+            b.type = 1
+            b.normalBean = (bean1)
+            list.add(b)
+        }
+        else {
+            val b = XmglMsBean()
+            b.type = 2
+            b.bManager = (bManager)
+            list.add(b)
+        }
+
+        bean.mList = (list)
+    }
+
+    /**
+     * 获取项目及里程碑数据，只需更新里程碑时用 refreshMilestones
      * @param projectUid 项目ID
      */
     fun getProMs(projectUid: String) : Observable<XmglMsAllBean>{
@@ -59,40 +99,30 @@
                 // milestone model alone does not fail; it leads to the placeholder row. Otherwise
                 // only code = -1 is set and mList is not assigned.
                 if(t1.isSuccess && t1.model != null && t2.isSuccess){
-                    // bManager is true only when currentUserType is exactly 1; it is stored on the
-                    // result and copied onto the placeholder row.
-                    val bManager = t1.model.currentUserType == 1
-                    bean.code = 200
-                    bean.bManager = (bManager)
-
-                    var list = ArrayList<XmglMsBean>()
-                    // The type 0 row always comes first and carries the project summary. For
-                    // example, three milestones give four rows (one type 0, then three type 1),
-                    // while none give two rows (type 0, then one type 2 placeholder).
-                    val headBean = XmglMsBean()
-                    headBean.type = 0
-                    headBean.headBean = (t1.model)
-                    list.add(headBean)
-
-                    // 里程碑列表，没有数据时放一个空项
-                    val mList = t2.model?.data
-                    if(mList != null && mList.size > 0) for (bean1 in mList) {
-                        val b = XmglMsBean()
-                        b.type = 1
-                        b.normalBean = (bean1)
-                        list.add(b)
-                    }
-                    else {
-                        val b = XmglMsBean()
-                        b.type = 2
-                        b.bManager = (bManager)
-                        list.add(b)
-                    }
-
-                    bean.mList = (list)
+                    fillMsRows(bean, t1.model, t2.model)
                 }else{ bean.code = -1}
                 bean
             })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 只刷新里程碑，沿用已加载的项目信息
+     * @param projectUid 项目ID
+     * @param project 已加载的项目信息，即 type 为 0 的行的 headBean
+     */
+    fun refreshMilestones(projectUid: String, project: XmglProSimpleBean) : Observable<XmglMsAllBean>{
+        // The project summary is not requested again, so the header row and bManager reflect the
+        // passed project as it is. A failed response sets only code = -1, as in getProMs.
+        return getMilestoneList(projectUid)
+            .map { response ->
+                val bean = XmglMsAllBean()
+                if(response.isSuccess){
+                    fillMsRows(bean, project, response.model)
+                }else{ bean.code = -1}
+                bean
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
